The short-balance test checks only that the join button hides. It never checks that the add-money section appears, which its comment promises. No test shows that the same low-balance user gets the normal join flow when the balance covers the fee. Both sides of that switch should be pinned.

shortBalanceOpensBalanceAddWithMissingAmount switches the stored user to "104", whose balance is 170. It builds AddBalance for contest 4 with a fee of 500 and no bonus, and asserts that jcbal reads "170" and that btjoin is GONE. It then clicks btgoadd and expects BalanceAdd with "330.0". The comment above those checks says only adding money is offered, yet nothing asserts that layamtadd becomes visible. A screen that hid both the join button and the add-money section would still pass. The opposite case, layamtadd GONE, is asserted only for the default user with a balance of 1450. So nothing shows that the decision follows the fee against the balance rather than something else about user 104.

I am adding one assertion and one new case rather than touching joiningContestWithTeamPicksTeamAndRaisesMyContestsCount. That test's balance is far above any fee, so it cannot tell a real comparison from a screen that always offers joining. Keeping user 104 and changing only the fee isolates the comparison itself.

For the covering case I reuse contest "3" with fee "100" and bonus "0". joinRefusedByServerKeepsScreenAndBonusRulesCoverFee already shows that these extras give a total of "100.00" and a bonus text of "-0", so the arithmetic is known. Under the present checks, fee 500 against 170 is short by 330 and only the join button is checked. Under the new checks it must also show layamtadd. Fee 100 against 170 leaves 70 over, so btjoin must be VISIBLE and layamtadd GONE, with txttotalpay "100.00".

I deliberately avoid a fee of exactly 170. Whether an equal balance counts as enough is not pinned anywhere here, and guessing it would make the test assert behaviour nobody has decided. The new test sets the user id through the same context kept from setUp, as the shortfall test does. addBalance already waits for txttotalpay to fill, so every balance-driven visibility is settled before the checks run.

@@ -242,11 +242,26 @@
         // button is hidden and only adding money is offered.
         assertEquals("170", text(add, R.id.jcbal));
         assertEquals(View.GONE, add.findViewById(R.id.btjoin).getVisibility());
+        // The add-money section takes the join button's place, so it must show.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layamtadd).getVisibility());
         add.findViewById(R.id.btgoadd).performClick();
         Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(BalanceAdd.class.getName(), next.getComponent().getClassName());
         // The missing amount is passed as a formatted double, "330.0", not as "330".
         assertEquals("330.0", next.getStringExtra("amt"));
+    }
+
+    @Test
+    public void coveredFeeForLowBalanceUserOffersJoinAndHidesAddMoney() {
+        // The same user 104 with a balance of 170, but a fee the balance covers.
+        SaveSharedPreference.setUserId(context, "104");
+        AddBalance add = addBalance("3", "100", "0");
+        // Worked example: a fee of 100 against a balance of 170 leaves 70 over, so joining is
+        // offered and the add-money section stays hidden.
+        assertEquals("170", text(add, R.id.jcbal));
+        assertEquals("100.00", text(add, R.id.txttotalpay));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btjoin).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.layamtadd).getVisibility());
     }
 
     @Test
